A gradient whose colour list holds more than two colours is not built properly. With no stops of its own, it gets positions for only two colours, so the two arrays in the spec differ in length. With blend factors, it mixes only the first two colours and ignores the rest.

Colours without explicit positions should be spread evenly from start to end. Blend factors should run across the whole list, showing every colour they pass on the way. Two-colour gradients, and gradients that carry their own path stops, must come out exactly as they do now.

The spec builder starts from two fixed positions, 0 and 1, and from whatever array the gradient returns as its colours. Those two facts agree only when the array holds exactly two entries. Nothing checks or enforces that: the comment asks for at least two, which invites longer lists, and the code then reads only elements 0 and 1 as the endpoints.

Take opaque red, green and blue with no path stops and no blend factors. Today the positions stay {0, 1} while the colours array has three entries, so the spec receives arrays of different lengths. What the paint context does with that I would still have to check, but no reading of it puts green in the middle and blue at the end on purpose. With even spacing the positions become {0, 0.5, 1}, one per colour.

The blend-factor case fails more quietly. With the same three colours, positions {0, 1} and factors {0, 1}, the present code interpolates between red and green only, so the last stop is green and blue never appears. The array lengths match, so nothing hints that a colour has been dropped. A factor of 1 ought to mean the end of the gradient, which is the last colour in the list.

The natural reading is that the list divides the gradient into equal segments, one per neighbouring pair. A factor is multiplied by the number of segments; the whole part picks the pair and the remainder is the share within it. The existing per-channel arithmetic can then stay as it stands, because it already works on a start, an end and a share called c2. Only the choice of start and end has to move inside the loop, along with the channel differences that depend on them.

That alone is not enough. In the example above, factors 0 and 1 map correctly to red and blue, but the result has just those two stops, and a straight blend from red to blue skips green entirely. So wherever the factors pass an inner colour between two stops, an extra stop is needed there. Its position follows from linear interpolation between the neighbouring positions. For factors {0, 1} that gives positions {0, 0.5, 1} and the colours red, green, blue, which is also what the plain list produces.

Direction matters for those extra stops. When the factors fall, say from 1 to 0, the inner colours are met in the opposite order, so the inner factors have to be visited from high to low or the positions would run backwards. With positions {0, 0.5, 1} and factors {0, 1, 0}, the result should be positions {0, 0.25, 0.5, 0.75, 1} and the colours red, green, blue, green, red.

Two neighbouring stops at the same position describe a hard jump. There is no distance over which the inner colours could show, so I add nothing between them. An inner factor that coincides with an existing stop also needs no extra one, which is why the comparison with both neighbours is strict.

Two-colour gradients must not shift by even one level, because the channel arithmetic truncates. With two colours there is one segment, so the factor is multiplied by 1 and has 0 subtracted, and c2 is exactly the value used now. With start alpha 0, end alpha 255 and a factor of 0.5, the result is still 127. No extra stops can arise either, so the alternation through coef hits the same stops as before.

Factors outside the range 0 to 1 need care as well. I clamp the segment index but not the share, so a factor of 1.2 on two colours still gives c2 = 1.2 and reaches the same colour construction it reaches today. Clamping the share would look tidier, but it would change what two-colour gradients do with such input. A factor of exactly 1 falls into the last segment with a share of 1, not past the end of the list.

The position and factor arrays are copied independently at present, so unequal lengths do not fail at this point. Interpolating stop positions requires pairs, though. For unequal arrays I therefore return plain copies and skip the extra stops. The copies also matter for the one-segment case: the spec must keep receiving a fresh positions array and not the one the gradient owns.

I keep the reads of the first two colours at the top. They make a list that is too short fail right away, and they fail whichever source the stops come from; moving them into the loop would let a single colour slip through and divide by zero in the even spacing. According to the header comment, path stops take precedence when they have types, and that order stays as it is.

I considered rejecting longer lists, which would at least be honest, but a linear gradient through several colours is an ordinary thing to want and the arithmetic for it is mostly here already. I also considered turning a long list into path data, but that would mean building objects whose constructors I would have to check, and path colours may go through a colour conversion that plain ones do not. Working with positions and factors inside this class avoids both. LinearGradientBrush passes itself in and asks for a paint context, so it needs no change and benefits if it ever holds more than two colours.

A test should pin the two-colour results first, including the 127 case and the positions {0, 1}. Then come three plain colours giving {0, 0.5, 1}, rising factors {0, 1} giving all three colours, and the up-and-down factors giving five stops in increasing order. A jump at one position should gain no stops, and unequal arrays should keep their lengths. Lists with many colours may land one level off an inner colour through float rounding and truncation, so there I would allow a tolerance of one.

@@ -2,7 +2,8 @@
  * Turns GeometryDefaults gradient data into a GradientSpec (start and end points, stop positions,
  * stop colors, wrap mode and clamp flag) and wraps it in a GradientPaintContext for AWT painting.
  * Stops come from the path data when it has types. Otherwise they come from the point arrays when
- * the gradient is reversed, and otherwise from the colors array at positions 0 and 1.
+ * the gradient is reversed, and otherwise from the colors array, spread evenly from 0 to 1.
+ * The factors in the point arrays run over all the colors, however many there are.
  * createPaintContext rebuilds the spec on every call.
  */
 package com.aspose.slides.internal.paint2;
@@ -17,6 +18,7 @@
 
 import java.awt.PaintContext;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 /**
  * Строит CPU-gradient (GradientSpec) и создаёт PaintContext для AWT-фейллов.
@@ -33,12 +35,13 @@
      * Строит спеку (start/end, массивы фракций/цветов, wrap/линейность) на основе default’ов.
      */
     public GradientSpec buildGradient() {
-        float[] positions = new float[]{0.0f, 1.0f};
         ArgbColor[] colors = gradient.getColors();
-        // At least two colors are required; the first two are the endpoints for the interpolated
-        // stops below.
+        // At least two colors are required; each neighbouring pair spans an equal share of the
+        // gradient. start and end hold the pair in use, beginning with the first.
+        ArgbColor[] palette = colors;
         ArgbColor start = colors[0];
         ArgbColor end = colors[1];
+        float[] positions = spreadEvenly(palette.length);
 
         PointArrays points = gradient.getPoints();
 
@@ -69,26 +72,31 @@
         } else {
 
             if (gradient.isReversed() && points != null) {
-                positions = new float[points.getXs().length];
-                colors = new ArgbColor[points.getYs().length];
-
-                for (int i = 0; i < points.getXs().length; i++) {
-                    positions[i] = points.getXs()[i];
-                }
+                int segments = palette.length - 1;
+                float[][] stops = splitAtColors(points.getXs(), points.getYs(), segments);
+                positions = stops[0];
+                float[] factors = stops[1];
+                colors = new ArgbColor[factors.length];
 
                 // Both formulas give start + (end − start)·c2 per channel, one measured from start
                 // and one from end; coef flips each stop so they alternate. With start alpha 0,
                 // end alpha 255 and c2 = 0.5, both yield 127 after truncation.
                 int coef = 1;
-                // Masking with 0xFF reads each channel as 0–255 before taking the signed
-                // differences.
-                float da = (float) (end.getAlpha() & 0xFF) - (float) (start.getAlpha() & 0xFF);
-                float dr = (float) (end.getRed() & 0xFF) - (float) (start.getRed() & 0xFF);
-                float dg = (float) (end.getGreen() & 0xFF) - (float) (start.getGreen() & 0xFF);
-                float db = (float) (end.getBlue() & 0xFF) - (float) (start.getBlue() & 0xFF);
 
-                for (int i = 0; i < points.getYs().length; i++) {
-                    float c2 = points.getYs()[i];
+                for (int i = 0; i < factors.length; i++) {
+                    // c2 is the share within the chosen pair. Only the pair is clamped, so a
+                    // factor outside 0..1 keeps its value.
+                    int segment = Math.max(0, Math.min((int) (factors[i] * segments), segments - 1));
+                    float c2 = factors[i] * segments - segment;
+                    start = palette[segment];
+                    end = palette[segment + 1];
+
+                    // Masking with 0xFF reads each channel as 0–255 before taking the signed
+                    // differences.
+                    float da = (float) (end.getAlpha() & 0xFF) - (float) (start.getAlpha() & 0xFF);
+                    float dr = (float) (end.getRed() & 0xFF) - (float) (start.getRed() & 0xFF);
+                    float dg = (float) (end.getGreen() & 0xFF) - (float) (start.getGreen() & 0xFF);
+                    float db = (float) (end.getBlue() & 0xFF) - (float) (start.getBlue() & 0xFF);
 
                     try {
                         colors[i] = coef == 0 ? ArgbColor.fromArgb(
@@ -118,6 +126,17 @@
         return new GradientSpec(p1, p2, positions, colors, gradient.getWrapMode(), gradient.isClamped());
     }
 
+    // Positions at equal distances from 0 to 1; count must be at least 2.
+    private static float[] spreadEvenly(int count) {
+        float[] positions = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+
+        return positions;
+    }
+
     public PaintContext createPaintContext(AffineTransform t) {
         // Copying t first keeps the caller's transform untouched while the gradient matrix is
         // multiplied in.
@@ -126,4 +145,39 @@
 
         return new GradientPaintContext(m, buildGradient());
     }
+
+    // Copies positions (xs) and factors (ys), adding a stop wherever the factors pass an inner
+    // color between two stops. Arrays of unequal length are copied as they are.
+    private static float[][] splitAtColors(float[] xs, float[] ys, int segments) {
+        if (segments == 1 || xs.length != ys.length) {
+            return new float[][]{xs.clone(), ys.clone()};
+        }
+
+        float[] splitXs = new float[xs.length * segments];
+        float[] splitYs = new float[ys.length * segments];
+        int count = 0;
+
+        for (int i = 0; i < xs.length; i++) {
+            // Two stops at one position are a jump and show no color in between.
+            if (i > 0 && xs[i] != xs[i - 1]) {
+                float from = ys[i - 1];
+                float to = ys[i];
+
+                for (int k = 1; k < segments; k++) {
+                    // Falling factors meet the inner colors in the opposite order.
+                    float inner = (float) (to > from ? k : segments - k) / segments;
+
+                    if (inner > Math.min(from, to) && inner < Math.max(from, to)) {
+                        splitXs[count] = xs[i - 1] + (xs[i] - xs[i - 1]) * (inner - from) / (to - from);
+                        splitYs[count++] = inner;
+                    }
+                }
+            }
+
+            splitXs[count] = xs[i];
+            splitYs[count++] = ys[i];
+        }
+
+        return new float[][]{Arrays.copyOf(splitXs, count), Arrays.copyOf(splitYs, count)};
+    }
 }
